On the deposit limits screen, the remaining label under each period keeps showing its amount at full strength while the user types a new limit. The label counts from the limit loaded from the server, so a typed 300 can stand beside a remaining amount of 400 that belongs to the old limit. Make a remaining label look visibly subdued while its field holds a different amount, and normal again once the field holds the loaded limit or the limits are reloaded. The label's wording, its hiding rules and the submitted values must not change.

showLimit fills a field and its remaining label from the same reply, so the two agree at the moment they are drawn. After that, nothing ties them together. The field is an EditText that the user changes freely, while remainingTextView keeps the text and visibility it got from the last reply. onViewCreated only calls loadLimits and attaches nothing to the fields, so typing has no effect on the label.

Take a reply with a day limit of 1500.0 and a remaining amount of 400.0. The field shows 1500.00 and the label shows the money text for 400.0. If the user types 300 over the limit, the present lines leave the label exactly as it was, so it appears to say that 400 remains of a limit of 300. With the new lines the typed 300.0 differs from the kept 1500.0, and the label drops to an alpha of 0.4. Typing 1500 brings it back to 1.

I considered hiding the label during typing, but the old figure is still true of the limit in force, and someone choosing a new limit may want to read it. Hiding it could also make the form jump, depending on the layout. Recalculating the remaining amount on the client is worse, because that figure comes from the server along with the limit, and a guess here could disagree with it. Fading keeps the information and signals that it does not belong to the typed amount. It also needs no new text or colour resource.

The fade needs to know which amount the field was last filled with. I keep that in a small map keyed by the field's view id, and showLimit writes it. The order matters: setText runs the field's text listener at once, so the map has to hold the new amount before setText is called. Otherwise a reload that brings a changed limit would compare the new text with the old amount and leave a fresh label faded.

The comparison is between numbers, not strings. The field is filled with two decimals, so comparing text would treat 1500 as a change from 1500.00, although both mean the same limit. I also keep the amount as parsed back from the formatted text instead of the raw Double. A limit of 33.333 is shown as 33.33, and comparing that with 33.333 would fade the label straight after loading. Locale.US in the format call guarantees a dot, which is what toDoubleOrNull expects.

Empty and unreadable text both parse to null. With a loaded limit of 1500.0, clearing the field therefore fades the label, which is right because an empty field is a different choice from 1500. With a null limit, the kept amount is null too, so an empty field counts as unchanged. Before the first reply the map has no entry and behaves the same way. A lone dot beside a null limit also counts as unchanged, which is harmless for a purely visual hint.

The listeners belong in onViewCreated, once per view, because showLimit runs on every load and would stack another listener each time. They go in before loadLimits, so the first reply already passes through them. After a successful submit the screen reloads, and showLimit then restores full strength without a separate reset. If the server refuses the limits, the typed text probably stays in place, and the label rightly stays faded because the old limit still applies. The data binding calls onSubmitClick, whose name and behaviour are unaffected.

A test should load 1500.0 with 400.0 remaining and check that alpha is 1, then type 300 and expect 0.4, then type 1500 and expect 1 again. A second case should load 33.333 and expect no fade. A third should type another amount, deliver a second reply with a different limit, and expect full strength, which pins the order inside showLimit. The label's text and its hiding on a null remaining should be the same in all three cases as they are today.

@@ -2,6 +2,8 @@
  * Loads the limits with GET_DEPOSIT_LIMITS when the view is created and fills each period's field
  * and remaining label from the reply. Submit sends the three fields with SET_DEPOSIT_LIMITS, then
  * shows a saved message and reloads, so the fields end up showing what the server now keeps.
+ * While a field holds another amount than the loaded one, its remaining label is faded, because
+ * the label still counts from the loaded limit.
  */
 package com.renbevia.ui.authentication.limits.deposit
 
@@ -10,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.renbevia.proxy.network.authentication.limits.DepositLimitsDto
 import com.renbevia.proxy.network.swarm.commands.UsCoSwarmCommands
 import com.renbevia.ui.BaseUsCoDataBindingFragment
@@ -28,8 +31,19 @@
  */
 class UsCoDepositLimitsFragment : BaseUsCoDataBindingFragment<UscoFragmentDepositLimitsBinding>(R.layout.usco_fragment_deposit_limits) {
 
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
+    /** The amount each field was last filled with, by the field's view id; null for a cleared field. */
+    private val shownLimits = mutableMapOf<Int, Double?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fadeRemainingWhileEdited(binding.dayEditText, binding.remainingDayTextView)
+        fadeRemainingWhileEdited(binding.weekEditText, binding.remainingWeekTextView)
+        fadeRemainingWhileEdited(binding.monthEditText, binding.remainingMonthTextView)
         loadLimits()
     }
 
@@ -58,10 +72,27 @@
         }
     }
 
+    /**
+     * Fades the remaining label while the field holds another amount than the limit the label
+     * counts from, and shows it at full strength again once the two amounts are equal.
+     */
+    private fun fadeRemainingWhileEdited(limitEditText: EditText, remainingTextView: TextView) {
+        limitEditText.doAfterTextChanged { text ->
+            // Amounts are compared, not texts: 1500 and 1500.00 are the same limit. Text that is
+            // no number counts as an empty field.
+            val enteredLimit = text?.toString()?.toDoubleOrNull()
+            val isCurrent = enteredLimit == shownLimits[limitEditText.id]
+            remainingTextView.alpha = if (isCurrent) CURRENT_ALPHA else FADED_ALPHA
+        }
+    }
+
     private fun showLimit(limitEditText: EditText, remainingTextView: TextView, limit: Double?, remaining: Double?) {
         // Locale.US keeps a dot as the decimal separator whatever the app language: 1500.0 shows
         // as 1500.00, and a null limit clears the field.
-        limitEditText.setText(limit?.let { String.format(Locale.US, "%.2f", it) })
+        val limitText = limit?.let { String.format(Locale.US, "%.2f", it) }
+        // Kept before setText, which runs the field's listener, and rounded as the field shows it.
+        shownLimits[limitEditText.id] = limitText?.toDoubleOrNull()
+        limitEditText.setText(limitText)
         // A null remaining hides the label, but its text is still set, with moneyText given null.
         remainingTextView.isVisible = remaining != null
         remainingTextView.text = getStringByKey(R.string.usco_depositLimitsPage_remaining).format(moneyText(remaining))
